The debug screen reads each setting once, while it is being built, and never again. If a setting changes elsewhere while the screen is in the background, for example when screen sync stops, its switch still shows the old position. The next tap then sends the wrong request. When the screen's window becomes visible, the switches should show the current values, and this update must not write settings, post actions or log as if a user had tapped. The hotspot-backed sync switch and the SDK debug switch should keep the user's choice, because what they display is not what they change.

Each switch on this screen is wired in three steps. An init method finds the `Switch`, assigns `isChecked` from a getter such as `AppConfig.isForceSoftDecoder()`, and attaches a change listener that stores the new value or posts an action. That assignment is the only time the getter is consulted, so the displayed position is a snapshot from construction that only a tap can change.

The snapshot is good enough when the screen is opened, because `HomeView` builds a new `DebugView` when it adds this screen. It is not good enough for an instance that stays alive while the app goes to the background and returns. Several of these values belong to process-wide objects such as `AppConfig`, `Logger` and `RegisterManager`, so other code can probably change them in the meantime.

The screen-sync switch shows the damage best. Suppose `isServiceRegistered()` returns true at construction, so the switch starts checked, and the service then stops while the app is in the background. Today the switch is still checked on return. A tap makes `isChecked` false and posts `ScreenSyncLogic.stop_sync_this` for a service that has already stopped, and only a second tap posts `ScreenSyncLogic.start_sync_this`. With the new lines, the getter is read on return and gives false, the switch becomes unchecked, and the first tap posts the start action.

The same switch has a second problem: it fetches the result of `getScreenSyncServerLogic()` once into a local variable. Reading `isServiceRegistered()` again on that object would miss a logic object that was null at construction and exists later. The lookup therefore has to move into the state reader, so that it is repeated on every read. A null result still shows as unchecked.

Refreshing has a trap, because assigning a different value to `isChecked` fires the attached listener. The disconnection-notice switch is the clearest case: its listener logs, stores the flag and posts an action that disables casting, for both directions of the toggle. If the flag goes from true to false elsewhere, a naive refresh would run all of that and could interrupt a cast just because someone returned to the screen. The refresh has to detach the listener, assign the value and attach the listener again, which leaves the handler silent.

That sequence already exists in spirit, since the present code sets `isChecked` before attaching the listener for exactly this reason. I want one place that owns the rule. A small `SwitchBinding` holds the switch, a function that reads the state and a function that handles a toggle, and its `refresh()` performs the three steps. `bindSwitch` calls `refresh()` for the initial load too, so the first load and later reloads cannot drift apart.

The alternative is to keep every init method as it is and write a separate refresh method that assigns all the fields again. That would repeat each getter in a second list, and a switch added later could easily be left out of it. It would also need its own way of silencing the listeners. Passing the getter and the handler together to `bindSwitch` means that a switch wired this way is refreshed without further work.

For the trigger I choose `onWindowVisibilityChanged`. The platform calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown. Acting only on `VISIBLE` covers a return from the background and also the gap between construction and attachment. The contract's `show()` is less suitable, because the presenter is started before the layout exists and I would have to check when it calls that method.

Two switches must stay out of this. The sync-another switch displays `AppConfig.isHotspotMode`, but its listener only posts start or stop actions and does not write that flag. If hotspot mode is false and the user turns the switch on, reading the flag again on return could turn it off although the sync was requested. The SDK debug switch has the same mismatch, since it displays whether the SDK is valid while its listener sets the server environment and a log flag. Both keep their manual wiring, and their comments should say why.

The push-message and webcast switches need a little care as well. They are read through `AppConfig.isPushMessageDebug()` and `AppConfig.isWebcastDebug()`, but written to `PreferenceStore` under string keys. Those getters probably read the same keys, in which case a refresh shows the stored value. That still has to be checked, because a getter that caches its first result would move the switch back after a toggle. I keep the keys and the write path exactly as they are.

The disconnection-notice row is conditional: when `isNotSupportedBoard()` is false, the row is hidden and its switch is never looked up. Binding it only in the else branch preserves that, and the hidden row simply has no entry in the list. This also removes the hazard of a `lateinit` field that stays uninitialised on some boards. The other bound switches no longer need fields either, since the binding holds the reference.

Initialisation order matters in Kotlin here. `initView()` runs from the `init` block, so `mSwitchBindings` has to be declared above that block, or `bindSwitch` would use a null list during construction. Its new place beside the two remaining switch fields satisfies this, and the comment records the reason so that nobody moves it down.

One limit remains. Sync actions go through the `EventBus`, and the service may register some time after the tap. If the window is hidden and shown again in that interval, the switch shows unchecked until the next refresh. I accept this, because the position then reports the real state at that moment, and reopening the screen today would show the same.

A test should build the view, change a backing value such as `AppConfig.isLimitedMode`, deliver a `VISIBLE` window change and expect the matching switch to follow. It should also flip the disconnection-notice flag and the screen-sync state before a refresh, and assert that nothing is posted on the `EventBus`. A tap after that refresh must still run the handler exactly once, which proves that the listener is attached again. Finally, the sync-another and SDK debug switches should keep a position set by the user across the same window change.

@@ -2,8 +2,10 @@
  * Builds a screen of debug toggles. The constructor gets a presenter, attaches this view and
  * starts it, then inflates the layout and wires each switch. Each switch loads its checked state
  * from a flag in AppConfig, Logger, RegisterManager or FridayUtil, and its change listener writes
- * the new value back or posts an action on the EventBus. The contract callbacks implemented here
- * have empty bodies, so nothing the presenter calls on this view changes what is shown.
+ * the new value back or posts an action on the EventBus. Each time the window becomes visible, the
+ * switches wired through bindSwitch load their state again without running their change handlers.
+ * The contract callbacks implemented here have empty bodies, so nothing the presenter calls on
+ * this view changes what is shown.
  */
 package com.renvivex.obvara.server.module.ui
 
@@ -42,27 +44,17 @@
      */
     private lateinit var mPresenter: DebugViewContract.Presenter
     /**
-     * Each switch field is read only inside the init method that assigns it, after findViewById on
-     * the inflated layout; calling any of those methods before inflate would fail to find the
-     * view.
-     */
-    private lateinit var mSyncScreenSwitch: Switch
+     * These two switches show a state that their own listener does not set, so they are wired by
+     * hand and are not refreshed. Each is read only inside the init method that assigns it, after
+     * findViewById on the inflated layout.
+     */
     private lateinit var mSyncAnotherSwitch: Switch
-    private lateinit var mSelvirelCastInfoSwitch: Switch
-    private lateinit var mMYouServerSwitch: Switch
-    private lateinit var mTerminalLogSwitch: Switch
-    private lateinit var mDecoderDebugSwitch: Switch
-    private lateinit var mForceSoftDecoderSwitch: Switch
-    private lateinit var mActiveServerSwitch: Switch
-    private lateinit var mPushMessageSwitch: Switch
-    private lateinit var mByodInternalMicSwitch: Switch
-    private lateinit var mAirplayLogSwitch: Switch
-    private lateinit var mWebcastSwitch: Switch
-    private lateinit var mWebRTCSwitch: Switch
     private lateinit var mFridayDebugSwitch: Switch
-    private lateinit var mForceUpdateDongleSwitch: Switch
-    private lateinit var mSelvirelDisconnectionNoticeSwitch: Switch
-    private lateinit var mDumpMirrorSwitch: Switch
+    /**
+     * Every switch wired through bindSwitch. It must stay above the init block, because initView
+     * fills it during construction.
+     */
+    private val mSwitchBindings = mutableListOf<SwitchBinding>()
 
     /**
      * The presenter is set up before the layout exists, so it must not rely on any switch during
@@ -89,6 +81,32 @@
        mPresenter = AppContext.getUIPresenterProvider().getDebugViewPresenter()
         mPresenter.attachView(this)
         mPresenter.start()
+    }
+
+    /**
+     * Called when the view is attached to a window and each time that window is hidden or shown, so
+     * values changed elsewhere in the meantime reach the switches.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            mSwitchBindings.forEach { it.refresh() }
+        }
+    }
+
+    /**
+     * Loads the switch from readState now and on every later refresh, and passes each toggle by the
+     * user to onToggled. Use it only when readState reports the value that onToggled changes;
+     * otherwise a refresh could undo the user's choice. Must run after inflate.
+     */
+    private fun bindSwitch(
+        switchId: Int,
+        readState: () -> Boolean,
+        onToggled: (Boolean) -> Unit,
+    ) {
+        val binding = SwitchBinding(findViewById(switchId), readState, onToggled)
+        binding.refresh()
+        mSwitchBindings.add(binding)
     }
 
     private fun initView() {
@@ -122,40 +140,33 @@
     }
 
     private fun initDumpMirrorSwitch() {
-        mDumpMirrorSwitch = findViewById(R.id.id_dump_video_switch)
-        // isChecked is set before the listener is attached, so loading the current value does not
-        // fire the handler and write the same value back. Every switch below keeps this order.
-        mDumpMirrorSwitch.isChecked = AppConfig.dumpMirrorVideo
-        mDumpMirrorSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_dump_video_switch, { AppConfig.dumpMirrorVideo }) { isChecked ->
             AppConfig.setDumpMirrorVideo(isChecked)
         }
     }
 
     private fun initSelvirelDisconnectionNoticeSwitch() {
-        // The switch field is assigned only in the else branch. When isNotSupportedBoard is false
-        // the row is hidden and mSelvirelDisconnectionNoticeSwitch stays uninitialised, so reading
-        // it there would throw.
+        // The switch is bound only in the else branch. When isNotSupportedBoard is false the row is
+        // hidden and there is nothing to refresh.
         if (!AppConfig.isNotSupportedBoard()) {
             (findViewById<View>(R.id.layout_selvirel_close_notice_debug) as ViewGroup).visibility =
                 GONE
         } else {
-            mSelvirelDisconnectionNoticeSwitch =
-                findViewById(R.id.id_selvirel_close_notice_debug)
-            mSelvirelDisconnectionNoticeSwitch.isChecked = AppConfig.isSelvirelDisconnectionNoticeEnabled()
-            mSelvirelDisconnectionNoticeSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            bindSwitch(
+                R.id.id_selvirel_close_notice_debug,
+                { AppConfig.isSelvirelDisconnectionNoticeEnabled() },
+            ) { isChecked ->
                 Logger.log(TAG, "SelvirelDisconnectionNoticeSwitch: $isChecked")
                 AppConfig.setSelvirelDisconnectionNoticeEnabled(isChecked)
-                // The disable-cast action is posted on every toggle, both on and off, after the
-                // new flag is stored.
+                // The disable-cast action is posted on every toggle by the user, both on and off,
+                // after the new flag is stored. A refresh does not post it.
                 EventBus.getInstance().post(SimpleAction("SelvirelLogic.action_disable_cast"))
             }
         }
     }
 
     private fun initForceUpdateDongleSwitch() {
-        mForceUpdateDongleSwitch = findViewById(R.id.id_force_update_dongle_switch)
-        mForceUpdateDongleSwitch.isChecked = AppConfig.isForceUpdateDongle()
-        mForceUpdateDongleSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_force_update_dongle_switch, { AppConfig.isForceUpdateDongle() }) { isChecked ->
             Logger.log(TAG, "forceUpdateDongleSwitch: $isChecked")
             AppConfig.setForceUpdateDongle(isChecked)
         }
@@ -164,7 +175,8 @@
     private fun initSyncAnotherSwitch() {
         mSyncAnotherSwitch = findViewById(R.id.id_sync_another_switch)
         // The checked state comes from AppConfig.isHotspotMode, but the listener does not write
-        // that flag; it only posts start or stop actions for the screen-sync logic.
+        // that flag; it only posts start or stop actions for the screen-sync logic. Reading the
+        // flag again could undo the user's choice, so bindSwitch is not used here.
         mSyncAnotherSwitch.isChecked = AppConfig.isHotspotMode
         mSyncAnotherSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
@@ -178,46 +190,37 @@
     }
 
     private fun initPushMessageSwitch() {
-        mPushMessageSwitch = findViewById(R.id.id_push_message_switch)
-        mPushMessageSwitch.isChecked = AppConfig.isPushMessageDebug()
-        // The initial state comes from AppConfig.isPushMessageDebug(), while the new value is
-        // stored directly in PreferenceStore under the push-message key, not through an AppConfig
-        // setter.
-        mPushMessageSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            PreferenceStore.putValue(
-                "key_is_push_message_debug",
-                isChecked
-            )
+        // The state comes from AppConfig.isPushMessageDebug(), while the new value is stored
+        // directly in PreferenceStore under the push-message key, not through an AppConfig setter.
+        bindSwitch(R.id.id_push_message_switch, { AppConfig.isPushMessageDebug() }) { isChecked ->
+            PreferenceStore.putValue("key_is_push_message_debug", isChecked)
         }
     }
 
     private fun initSelvirelCastInfoSwitch() {
-        mSelvirelCastInfoSwitch = findViewById(R.id.id_selvirel_cast_info)
-        mSelvirelCastInfoSwitch.isChecked = AppConfig.isSelvirelCastInfoEnabled()
-        mSelvirelCastInfoSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_selvirel_cast_info, { AppConfig.isSelvirelCastInfoEnabled() }) { isChecked ->
             Logger.log(TAG, "selvirelCastInfoSwitch: $isChecked")
             AppConfig.setSelvirelCastInfoEnabled(isChecked)
         }
     }
 
     private fun initMYouServerSwitch() {
-        mMYouServerSwitch = findViewById(R.id.id_myou_server_switch)
-        mMYouServerSwitch.isChecked = AppConfig.isSecureMode
         // Turning this on sets secure mode and enables MYou update-agent logging in a single step,
         // so the two values stay equal after each toggle.
-        mMYouServerSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_myou_server_switch, { AppConfig.isSecureMode }) { isChecked ->
             AppConfig.isSecureMode = isChecked
             MYouUpdateAgent.getInstance().setLogEnabled(isChecked)
         }
     }
 
     private fun initScreenSyncSwitch() {
-        mSyncScreenSwitch = findViewById(R.id.id_screen_sync_switch)
-        val screenSyncServerLogic = AppContext.getApp().getScreenSyncServerLogic()
-        // The screen-sync logic may be null; in that case the switch starts unchecked. The
-        // listener below still posts its actions without checking for null.
-        mSyncScreenSwitch.isChecked = screenSyncServerLogic?.isServiceRegistered() ?: false
-        mSyncScreenSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+        // The screen-sync logic may be null, and then the switch shows unchecked. It is looked up
+        // on every read, so a refresh notices logic that appears later. The handler below still
+        // posts its actions without checking for null.
+        bindSwitch(
+            R.id.id_screen_sync_switch,
+            { AppContext.getApp().getScreenSyncServerLogic()?.isServiceRegistered() ?: false },
+        ) { isChecked ->
             if (isChecked) {
                 EventBus.getInstance().post(CollectionAction("ScreenSyncLogic.start_sync_this"))
             } else {
@@ -229,7 +232,8 @@
     private fun initFridayDebugModeSwitch() {
         mFridayDebugSwitch = findViewById(R.id.id_friday_debug_mode_switch)
         // The initial state reflects whether the Friday SDK is valid, not the server environment
-        // or log flag that the listener sets, so it may not show the last value written.
+        // or log flag that the listener sets, so it may not show the last value written. Reading it
+        // again could undo the user's choice, so bindSwitch is not used here.
         mFridayDebugSwitch.isChecked = FridayUtil.isFridaySdkValid()
         mFridayDebugSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             FridayUtil.setServerEnvironment(isChecked)
@@ -238,82 +242,86 @@
     }
 
     private fun initWebRtcSwitch() {
-        mWebRTCSwitch = findViewById(R.id.id_webrtc_support_switch)
         // Despite the WebRTC naming, this switch reads and writes AppConfig.isLimitedMode.
-        mWebRTCSwitch.isChecked = AppConfig.isLimitedMode
-        mWebRTCSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+        bindSwitch(R.id.id_webrtc_support_switch, { AppConfig.isLimitedMode }) { isChecked ->
             AppConfig.isLimitedMode = isChecked
         }
     }
 
     private fun initActiveSwitch() {
-        mActiveServerSwitch = findViewById(R.id.id_active_debug_server_switch)
         // Reflects and sets the registration manager's test mode, which is read from its shared
         // instance each time.
-        mActiveServerSwitch.isChecked = RegisterManager.getInstance().testMode
-        mActiveServerSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+        bindSwitch(
+            R.id.id_active_debug_server_switch,
+            { RegisterManager.getInstance().testMode },
+        ) { isChecked ->
             RegisterManager.getInstance().setTestMode(isChecked)
         }
     }
 
     private fun initTerminalLogSwitch() {
-        mTerminalLogSwitch = findViewById(R.id.id_terminal_log_switch)
-        // Mirrors Logger's terminal-log flag; the listener changes it at once for the whole
+        // Mirrors Logger's terminal-log flag; the handler changes it at once for the whole
         // process.
-        mTerminalLogSwitch.isChecked = Logger.isTerminalLogEnabled()
-        mTerminalLogSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            Logger.setTerminalLogEnabled(
-                isChecked
-            )
+        bindSwitch(R.id.id_terminal_log_switch, { Logger.isTerminalLogEnabled() }) { isChecked ->
+            Logger.setTerminalLogEnabled(isChecked)
         }
     }
 
     private fun initInternalMicSwitch() {
-        mByodInternalMicSwitch = findViewById(R.id.id_allow_internal_mic)
-        mByodInternalMicSwitch.isChecked = AppConfig.isInternalMicAllowed()
-        mByodInternalMicSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_allow_internal_mic, { AppConfig.isInternalMicAllowed() }) { isChecked ->
             Logger.log(TAG, "setAllowInternalMic: $isChecked")
             AppConfig.setInternalMicAllowed(isChecked)
         }
     }
 
     private fun initDecoderDebugSwitch() {
-        mDecoderDebugSwitch = findViewById(R.id.id_decode_debug_switch)
-        mDecoderDebugSwitch.isChecked = AppConfig.isDecoderDebugEnabled()
-        mDecoderDebugSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_decode_debug_switch, { AppConfig.isDecoderDebugEnabled() }) { isChecked ->
             Logger.log(TAG, "setDecoderDebugSwitch: $isChecked")
             AppConfig.setDecoderDebugEnabled(isChecked)
         }
     }
 
     private fun initForceSoftDecoderSwitch() {
-        mForceSoftDecoderSwitch = findViewById(R.id.id_force_soft_decoder_switch)
-        mForceSoftDecoderSwitch.isChecked = AppConfig.isForceSoftDecoder()
-        mForceSoftDecoderSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_force_soft_decoder_switch, { AppConfig.isForceSoftDecoder() }) { isChecked ->
             Logger.log(TAG, "forceSoftDecoderSwitch: $isChecked")
             AppConfig.setForceSoftDecoder(isChecked)
         }
     }
 
     private fun initAirplayLogSwitch() {
-        mAirplayLogSwitch = findViewById(R.id.id_airplay_log_switch)
-        mAirplayLogSwitch.isChecked = AppConfig.airplayNativeLog
-        mAirplayLogSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        bindSwitch(R.id.id_airplay_log_switch, { AppConfig.airplayNativeLog }) { isChecked ->
             AppConfig.airplayNativeLog = isChecked
             PreferenceStore.putValue("key_is_airplay_native_log_enabled", isChecked)
         }
     }
 
     private fun initWebcastSwitch() {
-        mWebcastSwitch = findViewById(R.id.id_webcast_switch)
-        mWebcastSwitch.isChecked = AppConfig.isWebcastDebug()
         // Like the push-message switch, the state is read through AppConfig.isWebcastDebug() but
         // written only to PreferenceStore under the webcast key.
-        mWebcastSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            PreferenceStore.putValue(
-                "key_is_webcast_debug",
-                isChecked
-            )
+        bindSwitch(R.id.id_webcast_switch, { AppConfig.isWebcastDebug() }) { isChecked ->
+            PreferenceStore.putValue("key_is_webcast_debug", isChecked)
+        }
+    }
+
+    /**
+     * One switch together with the function that reads its state and the one that handles a toggle.
+     */
+    private class SwitchBinding(
+        private val switch: Switch,
+        private val readState: () -> Boolean,
+        private val onToggled: (Boolean) -> Unit,
+    ) {
+        private val listener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+
+        /**
+         * The listener is detached while isChecked is set, so loading the current value does not
+         * fire the handler and write the value back or post an action.
+         */
+        fun refresh() {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = readState()
+            switch.setOnCheckedChangeListener(listener)
         }
     }
 }
